The activity-type grid cannot tell which type the user has picked. Every cell looks the same, so a screen that filters activities by type has no way to show the current choice or read it back. The adapter also returns null from getItem and 0 from getItemId for every cell, which makes item clicks useless. Replacing the data does not refresh the grid. Users should see the chosen type stand out, with the other cells dimmed. Hosts should be able to set and read the choice, and get the real item for a cell. Replacing the data should refresh the grid and keep the choice when that type is still present.

Today the adapter copies the caller's list of ActivityTypeBean into typeList. getView fills every cell the same way: a name text built from activityTypeName and qty, and a background from pic1 picked by i % 3. Nothing in the adapter knows about a current choice. The two BaseAdapter hooks that a host would use in an item-click handler carry no information. getItem returns null and getItemId returns 0 for every position, so a click on the third cell cannot be turned into the type it shows without reaching into typeList directly.

setNewData has a second gap. It clears and refills typeList but never calls notifyDataSetChanged. getCount reads typeList.size(), so the list changes under the GridView without telling it. The grid keeps drawing the old number of cells until some unrelated event forces a layout, and can then ask getView for positions that no longer exist. Both fragments that build this adapter pass their list to the constructor. setNewData is the only path for later updates, so it should refresh the grid itself.

I want the adapter to own a single selected position. The simplest model that fits a filter grid is an int field, selectedPosition, with a public NO_SELECTION value of -1 meaning nothing is picked. The field starts at NO_SELECTION, so existing screens look exactly as they do now until a host opts in. I could key the selection by the bean itself instead of a position. But the grid, getView and the click callbacks all talk in positions, and a position is cheap to compare in getView.

The host needs three operations. setSelectedPosition(int) clamps anything outside 0 to size-1 to NO_SELECTION, so passing NO_SELECTION or a stale index clears the choice. It only refreshes when the value actually changes. getSelectedPosition returns the int. getSelectedType returns the bean, or null when nothing is selected, so a fragment can read the filter without keeping its own copy of the list. I am not adding a click listener inside the adapter. The GridView's own item-click mechanism already gives the position, and with getItem fixed it also gives the item.

For the visual side I do not want to invent new drawables. The three oval shapes are what the cells use, and I have no selected variants of them. Two standard View calls do the job. view.setSelected marks the root of the selected cell, so any state-list colour the layout may probably use for the name reacts to it. The ImageView's alpha is set to 1 for the selected cell and to a DIMMED_ALPHA of 0.4 for the others while a selection exists. When nothing is selected every cell gets alpha 1 and selected false. Views are recycled through the holder pattern, so both values must be written on every getView call, never only when they change. Otherwise a dimmed cell scrolled into a new position would stay dimmed. The alpha call passes a float, so it resolves to View.setAlpha(float) rather than the old int overload on ImageView.

setNewData needs care because positions shift when the data changes. Before clearing, I capture the activityTypeName of the selected bean if there is one. After refilling, I reset selectedPosition to NO_SELECTION and look for a bean with an equal name. If I find one, the selection moves to its new index. Then I call notifyDataSetChanged unconditionally. I hold the captured name as an Object and compare with equals, which works whatever the declared type of activityTypeName is. A null list clears the contents, as the doc comment already promises, and with no beans left the selection falls to NO_SELECTION. The comment on setNewData has to grow to say it now refreshes and what happens to the selection. The file header should mention the selected state too.

getItem now returns typeList.get(i) and getItemId returns i. No caller relies on the null or the 0, since both values were useless. Returning the bean is what BaseAdapter users expect. The constructor stays untouched: it runs before any selection can exist, and the field initialiser already gives NO_SELECTION.

An example. Take four types named A, B, C, D with qty 3, 0, 5, 1. Today every cell shows "A(3)", "B(0)" and so on at full opacity over blue, pink, yellow, blue, and getItem(2) is null. With the new code and no selection the cells look identical to that, but getItem(2) is the C bean and getItemId(2) is 2. After setSelectedPosition(2), cell 2 is selected with alpha 1, and cells 0, 1 and 3 keep their backgrounds at alpha 0.4. getSelectedType returns C. If setNewData then receives [D, C], C is found at index 1, so selectedPosition becomes 1 and the grid refreshes to two cells with "C(5)" highlighted. If instead it receives [A, B], no name matches, the selection clears and all cells return to full opacity.

Edge cases worth pinning in a test: setSelectedPosition(-1) and setSelectedPosition(size) both leave NO_SELECTION. Calling setSelectedPosition with the current value does not trigger a refresh. setNewData(null) empties the grid and clears the selection. A recycled view that was dimmed shows alpha 1 once the selection is cleared. A test with a stub list can assert getSelectedPosition after each setNewData, and getItem identity against the beans passed in.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of the activity-type grid. It copies the given list, and each cell shows a
- * type name followed by its qty in parentheses, over one of three oval backgrounds.
+ * type name followed by its qty in parentheses, over one of three oval backgrounds. One type can
+ * be marked as selected: its cell is set selected and the other cells' backgrounds are dimmed.
  */
 package com.dorvonor.cdzp.main.HeadClient.exercise;
 
@@ -31,6 +32,21 @@
      */
     List<TeacherExerciseEntity.ActivityTypeBean> typeList = new ArrayList<>();
 
+    /**
+     * Value of the selected position when no type is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha applied to the backgrounds of unselected cells while some type is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Position of the selected type in typeList, or NO_SELECTION; nothing is selected at first.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     int[] pic1 = {
             R.drawable.shape_oval_blue_bg,R.drawable.shape_oval_pink_bg,R.drawable.shape_oval_yello_bg
 
@@ -45,13 +61,55 @@
     }
 
     /**
-     * Replaces the contents in the same way as the constructor, and a null list clears it.
+     * Replaces the contents in the same way as the constructor, and a null list clears it. The
+     * grid is refreshed, and a selected type stays selected if the new list has a type of the same
+     * name; otherwise the selection is cleared.
      */
     public void setNewData(List<TeacherExerciseEntity.ActivityTypeBean> activityType) {
+        Object selectedName = null;
+        if (selectedPosition != NO_SELECTION) {
+            selectedName = typeList.get(selectedPosition).activityTypeName;
+        }
         typeList.clear();
         if (activityType != null) {
             typeList.addAll(activityType);
         }
+        selectedPosition = NO_SELECTION;
+        if (selectedName != null) {
+            for (int k = 0; k < typeList.size(); k++) {
+                if (selectedName.equals(typeList.get(k).activityTypeName)) {
+                    selectedPosition = k;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the type at the given position as selected and refreshes the grid. A position outside
+     * the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < typeList.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected.
+     */
+    public TeacherExerciseEntity.ActivityTypeBean getSelectedType() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return typeList.get(selectedPosition);
     }
 
     @Override
@@ -61,12 +119,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return typeList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -88,6 +146,11 @@
         // i % 3 cycles the backgrounds: index 0 gets blue, 1 pink, 2 yellow, and 3 starts again at
         // blue.
         hodler.activityTypeImg.setImageResource(pic1[(i) % 3]);
+        // Recycled views keep the state of the cell they showed before, so selection and alpha
+        // are set on every call.
+        boolean selected = i == selectedPosition;
+        view.setSelected(selected);
+        hodler.activityTypeImg.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
 
         return view;
     }
